The static checkers on the validator do more work than they need on every call. Checking a KNX group address runs a three-way regular expression for each of the three parts. Checking a scene value builds a matcher and parses the text. Any non-numeric input goes through a thrown and caught exception, and the regex check runs again in every branch. These checks run for each action the heuristics visit and on every wizard validation pass. They should become cheap, exception-free scans. What they accept and reject must stay exactly the same.

Right now `checkGroupAddress` hands the string to `ADDR_PATTERN`, which spells out each of the three parts as `25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?`. Each call allocates a `Matcher`, and the engine may backtrack through the alternatives for every part. The heuristic that drops actions without a usable address calls this once per action. The action wizard page calls it again for each action it checks. So it runs in a loop over the whole configuration, and the work it does is far more than the grammar needs.

`checkValue` has it worse. It creates a `Matcher` over `NUMBER_PATTERN` up front, then calls `Integer.parseInt`, and for any text that is not a number it relies on a `NumberFormatException` to return false. Filling in a stack trace is the costliest part of that path. After parsing, every branch calls `matcher.matches()` again, and the fallthrough at the end calls it once more. A value that reaches a ranged branch is therefore matched by regex as well as parsed, and text that is not a number pays for an exception.

The real language is simple enough to check by hand. I work out what `ADDR_PATTERN` accepts so that a hand scan agrees with it exactly. A single ASCII digit matches through `[0-9]`. Any two digits match through `[01]?` left empty plus `[0-9][0-9]`. Three digits match only as `25[0-5]`, `2[0-4][0-9]` or `[01][0-9][0-9]`, which is every three-digit string whose value is at most 255, leading zeros included. Four or more digits never match. Java's `[0-9]` is ASCII only here, since no Unicode flag is set. So each part is one to three ASCII digits with a value of at most 255, and the parts are separated by exactly one `/`. Since parts hold only digits, the split is unambiguous, and a greedy left-to-right scan cannot disagree with the regex.

The new `checkGroupAddress` walks the string once. It expects a `/` before the second and third parts and counts digits, failing on the fourth. It builds the value as it goes and rejects an empty part or one above `MAX_ADDRESS_PART`. At the end it requires the position to equal the length, so trailing text such as `1/2/3/` fails just as a full `matches()` would. For example, `1/3/128` gives true under both versions. `1/3/256` gives false under both: the regex has no branch for 256, and the scan sees 256 > 255. `099/0/0` is true under both.

For `checkValue` I need the combined meaning of the current lines, not either piece alone. A value is accepted only if `parseInt` succeeds and the pattern matches. Every branch ANDs `matcher.matches()` into its condition, and the fallthrough returns it. So the value must be an optional `-` followed by at least one ASCII digit, and it must fit in an `int`. `parseInt` on its own is looser: it takes a leading `+` and non-ASCII Unicode digits. The pattern rejects both of those, so they already come out false today.

A new private helper, `parseNumber`, reads exactly that shape and returns the value as a `long`. If the text is not a number, it returns the sentinel `INVALID_NUMBER`, which is `Long.MIN_VALUE` and can never be a real `int` result. To spot `int` overflow without an exception, it accumulates the magnitude in a `long` and stops once it passes `INT_MAGNITUDE_LIMIT`, the magnitude of `Integer.MIN_VALUE`. Because it stops there, the next `magnitude * 10 + 9` cannot overflow a `long`, however long the input is. A final range check covers the one asymmetric case: a positive 2147483648 passes the magnitude limit but is not a valid `int`, and `parseInt` rejects it today.

Some examples under both versions. `12a` with `DPT_1` today throws inside `parseInt`, is caught, and returns false; with the helper it stops at `a` and returns false with no exception. `3000000000` overflows `parseInt` today and returns false; the helper passes the limit on the tenth digit and returns the sentinel. `-2147483648` with a type that has no range rule returns true today, because it parses and matches, and the helper returns it as a valid number, so the result is still true. `+5` with `DPT_1` parses to 5 today but fails the pattern, so it is false; the helper rejects the `+`. The inputs `-` and the empty string fail both ways.

Once the value is known to be well formed, the pattern checks inside the branches add nothing. Each branch now just returns its range test. The bounds stay exactly as written: 0 or 1 for `DPT_1`, 0 to 7 for `DPT_3`, 0 to 100 for scaling, 0 to 255 for the counter, and -273 to 670760 for temperature. The fallthrough for other types and minor types becomes `return true`, which is what `matcher.matches()` gives for any value that got that far.

I considered caching `Matcher` instances and calling `reset`. That would still run the backtracking alternatives and still throw for non-numbers. It would also bring thread-safety issues into static utility methods, so a direct scan is simpler and faster. I also leave `checkName` on its regex. It is a single character class with no backtracking, it runs per keystroke in a verify listener rather than in a loop, and `Pattern` and `Matcher` stay imported for it. `ADDR_PATTERN` and `NUMBER_PATTERN` lose their last users, so they go, and the section header now mentions limits alongside patterns.

Null handling stays as it is. Today `matcher(null)` throws a `NullPointerException`. The new code calls `length()` on the argument first and throws the same exception. Callers that rely on that, such as the heuristic that tests for null before calling, behave as before.

A test should pin down the boundaries of the old regex against the new scan. For addresses: `0/0/0`, `255/255/255`, `256/0/0`, `0255/0/0`, `099/1/1`, `1//1`, `1/2`, `1/2/3/` and `a/b/c`. For values: `0` and `1` for `DPT_1`, `8` for `DPT_3`, `101` for scaling, `-274` and `670761` for temperature, and `-0`, `+1`, `-`, the empty string, `2147483647`, `2147483648` and `-2147483648` with a type that has no range rule. The best check is to assert that every case gives the same answer the regex-based version gives.

@@ -365,14 +365,8 @@
 	}
 
 	/*
-	 * ### Patterns ###
-	 */
-	
-	/**
-	 * Matches a valid KNX group address. For example, 1/3/128
-	 */
-	private static final Pattern ADDR_PATTERN = Pattern
-			.compile("(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)/(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)/(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+	 * ### Patterns and limits ###
+	 */
 
 	/**
 	 * Matches a valid name. A valid name must be a non-empty string containing
@@ -383,10 +377,24 @@
 			.compile("[ a-zA-Z0-9áàâäéèêëíìîïóòôöúùûüñÁÀÂÄÉÈÊËÍÌÎÏÓÒÔÖÚÙÛÜÑßçÇ]+");
 
 	/**
-	 * Matches valid numbers
-	 */
-	private static final Pattern NUMBER_PATTERN = Pattern
-			.compile("-{0,1}[0-9]+");
+	 * Highest value of each of the three parts of a KNX group address. For
+	 * example, 1/3/128
+	 */
+	private static final int MAX_ADDRESS_PART = 255;
+
+	/**
+	 * Largest magnitude a number may reach while it is being read, i.e. the
+	 * magnitude of {@link Integer#MIN_VALUE}. Anything above it cannot fit in
+	 * an {@code int}.
+	 */
+	private static final long INT_MAGNITUDE_LIMIT = -(long) Integer.MIN_VALUE;
+
+	/**
+	 * Returned by {@link #parseNumber(String)} when the input is not a valid
+	 * number. It lies outside the {@code int} range, so it never clashes with
+	 * a real result.
+	 */
+	private static final long INVALID_NUMBER = Long.MIN_VALUE;
 
 	/*
 	 * ### Checkers ###
@@ -401,8 +409,29 @@
 	 *         {@code false} otherwise.
 	 */
 	public static boolean checkGroupAddress(String groupAddress) {
-		Matcher matcher = ADDR_PATTERN.matcher(groupAddress);
-		return matcher.matches();
+		int length = groupAddress.length();
+		int pos = 0;
+		for (int part = 0; part < 3; part++) {
+			if (part > 0) {
+				if (pos >= length || groupAddress.charAt(pos) != '/')
+					return false;
+				pos++;
+			}
+			int digits = 0;
+			int number = 0;
+			while (pos < length) {
+				char c = groupAddress.charAt(pos);
+				if (c < '0' || c > '9')
+					break;
+				if (++digits > 3)
+					return false;
+				number = number * 10 + (c - '0');
+				pos++;
+			}
+			if (digits == 0 || number > MAX_ADDRESS_PART)
+				return false;
+		}
+		return pos == length;
 	}
 
 	/**
@@ -431,52 +460,65 @@
 	 */
 	public static boolean checkValue(String value, DataPointType dpt,
 			DptMinorType minorType) {
-		Matcher matcher = NUMBER_PATTERN.matcher(value);
-
-		int valor;
-		try {
-			valor = Integer.parseInt(value);
-		}
-		catch (NumberFormatException e) {
+		long parsed = parseNumber(value);
+		if (parsed == INVALID_NUMBER)
 			return false;
-		}
+
+		int valor = (int) parsed;
 
 		if (dpt == DataPointType.DPT_1) {
-			if (matcher.matches() && (valor == 0 || valor == 1))
-				return true;
-			else
-				return false;
+			return valor == 0 || valor == 1;
 		}
 		else if (dpt == DataPointType.DPT_3) {
-			if (matcher.matches() && valor >= 0 && valor <= 7)
-				return true;
-			else
-				return false;
+			return valor >= 0 && valor <= 7;
 		}
 		else if (dpt == DataPointType.DPT_5) {
 			if (minorType == DptMinorType.DPT_SCALING_5001) {
-				if (matcher.matches() && valor >= 0 && valor <= 100)
-					return true;
-				else
-					return false;
+				return valor >= 0 && valor <= 100;
 			}
 			else if (minorType == DptMinorType.DPT_VALUE_1UCOUNT_5010) {
-				if (matcher.matches() && valor >= 0 && valor <= 255)
-					return true;
-				else
-					return false;
+				return valor >= 0 && valor <= 255;
 			}
 		}
 		else if (dpt == DataPointType.DPT_9) {
 			if (minorType == DptMinorType.DPT_VALUE_TEMPERATURE_9001) {
-				if (matcher.matches() && valor >= -273 && valor <= 670760)
-					return true;
-				else
-					return false;
+				return valor >= -273 && valor <= 670760;
 			}
 		}
 
-		return matcher.matches();
+		return true;
+	}
+
+	/**
+	 * Reads an optional minus sign followed by one or more ASCII digits,
+	 * without throwing on invalid input.
+	 * 
+	 * @param value
+	 *            The input string.
+	 * @return The number, which always fits in an {@code int}, or
+	 *         {@link #INVALID_NUMBER} if the input is not such a number or
+	 *         does not fit in an {@code int}.
+	 */
+	private static long parseNumber(String value) {
+		int length = value.length();
+		int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+		if (start == length)
+			return INVALID_NUMBER;
+
+		long magnitude = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return INVALID_NUMBER;
+			magnitude = magnitude * 10 + (c - '0');
+			if (magnitude > INT_MAGNITUDE_LIMIT)
+				return INVALID_NUMBER;
+		}
+
+		long number = (start == 1) ? -magnitude : magnitude;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return INVALID_NUMBER;
+		return number;
 	}
 
 } //KnxValidator
